The optional integer fields of a created invitation (collaborator, reservation, subscription) are parcelled with the same flag-then-value logic spelled out by hand for each field, on the writing side and again on the reading side. The rule therefore lives in six places that must agree, and one slip shifts every value after it. State the rule once for each direction and have all three fields follow it. The parcel contents, their order and the resulting invitations must stay exactly as they are, and nothing should change for code that creates or passes invitations.

A parcel carries no field names, so the reader only works if it consumes exactly the integers and strings the writer put in, in the same order. For the three optional integers the writer puts a presence flag first: 1 followed by the value, or a lone 0 for null. Today that rule is written out three times in writeToParcel, as a let block with an elvis fallback, and three more times in the reader as an inline conditional over readInt.

The repetition is more than untidy. The writing form is only correct because the let block ends in writeInt, which returns Unit and so is never null. If someone extended one of those blocks with a last expression that can be null, the fallback would run as well and write a stray 0 after the value. A plain branch on null has no such trap, and with a single copy there is only one place to get it right.

I want one private extension on Parcel for writing a nullable Int and one for reading it, next to each other so that the two halves of the rule can be compared at a glance. The companion object suits this: both writeToParcel and the nested Creator can reach its private members, and the helpers stay out of the package's namespace, where other model classes probably live. The explanation of the flag belongs with the writing helper, so it moves there from writeToParcel.

The platform's writeValue and readValue would also handle null, but they record a type tag of their own, so the sequence in the parcel would change. Encoding null as some reserved number such as -1 would be shorter still, but it would make that number impossible to carry as a real value. Neither is a pure refactor. Keeping the flag as it is means the integers written are the same as now, in the same positions.

Take an invitation with collaborator 5, reservation null and subscription 12. The present lines write 1, 5, 0, then the three strings, then 1, 12, and then the building. The new lines go through the helper three times and write the same: 1 and 5 for the collaborator, a single 0 for the reservation, and 1 and 12 after the strings. On reading, the first flag is 1, so the next integer, 5, is the collaborator; the next flag is 0, so the reservation is null and nothing more is consumed before the strings.

A value of 0 is the case worth checking, because it looks like the null flag. A collaborator of 0 is written as 1 and then 0, under the present lines and the new ones alike, and reads back as 0 rather than null, since only the flag decides. The reader also treats any flag other than 0 as present, and I keep that comparison as it stands instead of tightening it to 1. Since collaborator is a var, passing it as a parameter also means the helper tests and writes one and the same value, just as let does now.

Nothing changes for callers. Elsewhere in the program an invitation is constructed directly and held as a nullable property or inside a request state, and neither the constructor nor CREATOR takes on a different shape. The opening comment warns that both methods must change together when a field is added; I extend it to say that nullable Int fields use the pair of helpers, so that the next optional id does not bring back a handwritten copy.

A test should write an invitation to a Parcel, rewind it, read it back through CREATOR and compare the two. The useful cases are all three optional integers set, all three null, a mix such as 5, null and 12, and one of them equal to 0. The assertion should also cover the names and the building, because a miscounted integer shows up most clearly in the fields that follow it. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an invitation record that can be both JSON-serialized (status and timestamps use custom
  * serializers) and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
- * field added or reordered must change in both methods.
+ * field added or reordered must change in both methods. Nullable Int fields go through
+ * writeNullableInt and readNullableInt, which keep the two sides in step.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -33,23 +34,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
-            // Each nullable Int is written as a presence flag and then the value, so collaborator
-            // = 5 writes 1 and then 5, while null writes only 0.
-            collaborator?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            reservation?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(collaborator)
+            writeNullableInt(reservation)
             writeString(firstName)
             writeString(lastName)
             writeString(email)
-            subscription?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(subscription)
             writeInt(building)
             // The status writes itself, and InvitationStatus.CREATOR reads it back at the matching
             // position.
@@ -64,6 +54,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatedInvitation> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag and then the value, so 5 writes 1 and then 5,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. No value follows a flag of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<CreatedInvitation> {
@@ -71,12 +80,12 @@
             return parcel.run {
                 CreatedInvitation(
                     readInt(),
-                    collaborator = if (readInt() == 0) null else readInt(),
-                    reservation = if (readInt()==0) null else readInt(),
+                    collaborator = readNullableInt(),
+                    reservation = readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
-                    subscription = if (readInt()==0) null else readInt(),
+                    subscription = readNullableInt(),
                     readInt(),
                     InvitationStatus.CREATOR.createFromParcel(parcel),
                     readSerializable() as OffsetDateTime,
